Refund passenger selection: let the user pick a whole flight at once

On the refund page passengers can only be picked one row at a time. A family or group refunding a whole flight has to tap every row, and nothing on the flight header shows whether everybody on it is already picked.

Tapping a flight header should select every passenger on that flight who may be selected, and tapping it again should clear them. The header should show when nobody is left to pick. In insurance mode only insured passengers are picked, and a flight with none gives the same error as an uninsured row. Row taps stay as they are.

Selection in this adapter works purely at the passenger level. The checked flag lives on each Child, each row has its own click listener that flips the flag and redraws, and the class comment says one row is one passenger and a tap on the row selects or deselects. Nothing acts on the flight as a unit, although the data is already grouped that way and every flight has a header.

The cost shows with a plain example. Take a flight with three passengers, nobody checked, insurance mode off. Today the user needs three taps on three rows to refund the whole flight, and the adapter gives the header no sign that all three are in. With a header that acts for its group, one tap checks all three, the header turns selected, and a second tap clears all three.

The place for this is getGroupView. The class already extends the shared binding through getChildView: it lets the superclass fill in the view and then adds state and a listener on top. Doing the same for the header keeps the two parallel. This class is concrete and does not define getGroupView itself, so the superclass must supply one that I can call first.

The alternative would be a group click listener on the list, set up by the page. The class comment rules that out: the list itself is disabled by the page, which is why each row handles its own clicks. The header has to do likewise, so it gets its own OnClickListener on every bind. If the list were enabled, that listener would swallow the expand and collapse tap, but with the list disabled there is probably no such tap to lose; that is worth a check on the page.

The meaning of "the whole flight" needs care because of insurance mode. There a row without insurance cannot be checked, and trying sends MSG_REFUND_ERROR. The present condition blocks only when the mode is on, the child lacks insurance and it is not already checked. I want the header to obey the same rule, so I move the first two parts into canCheck and let both the row and the header ask it. The row condition then reads as not checked and not allowed to be checked, which is logically identical to the current one.

For the header state I define a flight as fully checked when at least one passenger is checked and no unchecked passenger could still be checked. Requiring literally everybody would be wrong in insurance mode. With one insured and one uninsured passenger, the header could never turn selected by its own tap, and a second tap would try to check again instead of clearing.

With that definition the mixed flight behaves well. Say the first passenger has insurance and the second does not, mode on, nothing checked. The first header tap finds the flight not fully checked, checks the first passenger and skips the second without a message, because something useful did happen. The header now shows selected, and the next tap clears the flight. Today the same header tap does nothing in this adapter.

The flight with no insured passenger at all is the case that needs feedback. With two uninsured passengers, mode on and nothing checked, there is nothing to check, so a silent header would look broken. I send MSG_REFUND_ERROR, the same message a tap on either row sends today, so the page needs no new handling. A group with no passengers stays silent, since an insurance error would make no sense there.

There is also the leftover case that the existing comment mentions: an uninsured passenger who is already checked can still be unchecked. If such a passenger was checked before the mode came on and nobody on the flight is insured, the header counts as fully checked, so the tap clears it. If an insured passenger is still unchecked, the first tap adds that one and the following tap clears both. Either way the header never traps a selection that the rows could undo.

Clearing a group is exactly what the inner loop of resetSelection does for each flight. I lift that loop into clearGroup and have both use it. resetSelection still only clears flags and does not redraw, which its comment states; the redraw belongs to the header tap, not to the helper.

For the visual state, rows set the checked flag on their views and mark the row itself selected. The header does the same: any Checkable among the view ids passed as groupTo gets the group state, and the header view is set selected. I keep the ids in a field of this class, because I do not want to rely on how the superclass stores its own copy. Whether the current header layout contains a Checkable I have not settled; if it does not, setSelected still works, but the layout probably needs a state-dependent background or tick for the user to notice it.

One subtlety follows from the mode. Whether a header counts as fully checked depends on insuranceMode, yet setInsuranceMode does not redraw. A header already on screen can therefore show the old mark until the next redraw, while a tap always uses the current mode. The page calls both setInsuranceMode and resetSelection, and once everything is cleared the header is unselected in either mode, so I leave the redraw policy alone and say so in the comment.

The page reads the result through getCheckedItems and asks hasNonRefundableTickets separately. Neither needs to change, since the header only sets the same flags on the same Child objects. A checked-in passenger can therefore be picked by a header tap, and I deliberately do not filter that out: canCheck carries the row's rule and nothing more, so the page's own check probably goes on catching such tickets just as it does after row taps.

A test should pin down the header tap through the click listener: three passengers with the mode off go from none checked to all and back to none; one already checked out of three leads to all checked, not to a clear. With the mode on, a mixed flight checks only the insured passenger and sends nothing, a wholly uninsured flight checks nobody and sends MSG_REFUND_ERROR once, and an empty group sends nothing. A last case should confirm that row taps behave as before in both modes, and that a header tap on one flight leaves the other flights alone.

@@ -2,8 +2,9 @@
  * Adds passenger selection on top of the shared group binding. The checked flag lives on each
  * Child object, so the page's own Group list records what is selected. After the base text
  * binding, each row shows its insurance marker and its check state, and its own click listener
- * flips the flag and redraws. getCheckedItems and hasNonRefundableTickets read that state back for
- * the page.
+ * flips the flag and redraws. A flight header acts for its whole group: it shows when nobody is
+ * left to pick, and a tap on it checks or clears the group. getCheckedItems and
+ * hasNonRefundableTickets read that state back for the page.
  */
 package com.neu.airchina.refund.adapter;
 
@@ -23,18 +24,22 @@
 
 /**
  * 退票选择乘机人：每组一个航班，组内每行一位乘机人，点击行选中/取消。
+ * 点击航班标题则选中该航班所有可选的乘机人，已全部选中时再点击则全部取消。
  * 退保险模式下只有买了保险的乘机人可选，选没有保险的乘机人时向页面发 MSG_REFUND_ERROR。
- * 列表本身被页面禁用，所以点击由每行自己处理。
+ * 航班中没有可选的乘机人时，点击标题也发同样的消息。
+ * 列表本身被页面禁用，所以点击由每行和航班标题自己处理。
  */
 public class RefundExpandableAdapter extends RefundConfirmGroupAdapter {
 
     private final Handler handler;
+    private final int[] headerViewIds;
     private boolean insuranceMode = false;
 
     public RefundExpandableAdapter(Context context, Handler handler, List<Group> groups, int groupLayout, String[] groupFrom,
                                    int[] groupTo, int childLayout, String[] childFrom, int[] childTo) {
         super(context, groups, groupLayout, groupFrom, groupTo, childLayout, childFrom, childTo);
         this.handler = handler;
+        this.headerViewIds = groupTo;
     }
 
     /**
@@ -45,8 +50,9 @@
     }
 
     public void setInsuranceMode(boolean insuranceMode) {
-        // Row listeners read this field at tap time, so a change applies to rows already on
-        // screen.
+        // Row and header listeners read this field at tap time, so a change applies to views
+        // already on screen. The selected mark of a header depends on the mode too, but it is
+        // only brought up to date by the next redraw.
         this.insuranceMode = insuranceMode;
     }
 
@@ -54,9 +60,7 @@
     public void resetSelection() {
         // Only the flags are cleared; the list is not redrawn here.
         for (Group group : groups) {
-            for (int i = 0; i < group.getChildrenCount(); i++) {
-                group.getChildItem(i).setChecked(false);
-            }
+            clearGroup(group);
         }
     }
 
@@ -99,6 +103,29 @@
     }
 
     @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        convertView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+        final Group group = groups.get(groupPosition);
+        boolean allChecked = isGroupChecked(group);
+        // Any Checkable view in the header shows the state of the whole flight.
+        for (int id : headerViewIds) {
+            View view = convertView.findViewById(id);
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(allChecked);
+            }
+        }
+        convertView.setSelected(allChecked);
+        // Set on every bind, so a recycled header always acts on the flight it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        return convertView;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         final Child child = getChild(groupPosition, childPosition);
@@ -123,7 +150,7 @@
             public void onClick(View v) {
                 // Only checking is blocked; an already checked child without insurance can still
                 // be unchecked.
-                if (insuranceMode && !child.isHasInsurance() && !child.getChecked()) {
+                if (!child.getChecked() && !canCheck(child)) {
                     handler.sendEmptyMessage(RefundMainActivity.MSG_REFUND_ERROR);
                     return;
                 }
@@ -133,4 +160,52 @@
         });
         return convertView;
     }
+
+    /** 当前模式下该乘机人是否可选 */
+    private boolean canCheck(Child child) {
+        return !insuranceMode || child.isHasInsurance();
+    }
+
+    /** 航班中至少选中一人，且没有其他可选的乘机人 */
+    private boolean isGroupChecked(Group group) {
+        boolean anyChecked = false;
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            Child child = group.getChildItem(i);
+            if (child.getChecked()) {
+                anyChecked = true;
+            } else if (canCheck(child)) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
+    private void clearGroup(Group group) {
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            group.getChildItem(i).setChecked(false);
+        }
+    }
+
+    /** 点击航班标题：选中所有可选的乘机人，已全部选中时全部取消 */
+    private void toggleGroup(Group group) {
+        if (isGroupChecked(group)) {
+            clearGroup(group);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean anyAllowed = false;
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            Child child = group.getChildItem(i);
+            if (canCheck(child)) {
+                child.setChecked(true);
+                anyAllowed = true;
+            }
+        }
+        if (anyAllowed) {
+            notifyDataSetChanged();
+        } else if (group.getChildrenCount() > 0) {
+            // Nobody on this flight has insurance; an empty flight stays silent.
+            handler.sendEmptyMessage(RefundMainActivity.MSG_REFUND_ERROR);
+        }
+    }
 }
